Every sum and text sample in this class carries its own copy of the same logic. Eleven sumBelow routines repeat an identical counting loop that differs only in the bound, and six printText routines repeat the same join-and-print pair. A change to how a total is computed or printed has to be made eleven times, and a slip in one copy would go unnoticed. Each sample should state only what sets it apart, its bound or its two literals, with the shared behaviour kept in one place. Every routine must print exactly what it prints today.

Right now each sumBelow routine declares a local total set to 0 and runs a for loop from 0 while i is below a literal bound, adding i each time. It then prints the total. The only thing that differs from one routine to the next is that literal: 74, 86, 21, 14, 12, 59, 18, 32, 66, 38 and 83. Everything else is the same five-line shape, repeated eleven times across the class. Because the copies sit in four separate runs, with printValue routines between them, nobody reading one copy can easily confirm that the others match it.

The printText routines have the same problem on a smaller scale. Each builds a label from two string literals joined with plus, then prints that label. Only the literals differ. I leave them exactly as they stand and only change how they reach the print.

This is a real risk, not just an untidy file. A sumBelow routine carries its bound in three places: the method name, the doc comment, which gives the range and the printed total, and the loop condition. Someone who later tweaks the loop, for example turning the less-than into less-than-or-equal in one copy, changes that routine's output while its name and comment still claim the old value. With one shared loop, the bound lives only in the name, the comment and a single argument, and the counting rule exists once.

My approach is to add two private helpers and have each sample delegate to them. The first is an overload, sumBelow(int bound). It keeps the existing loop exactly as written: it starts total at 0, counts i from 0 while i is below bound, adds i, and prints total. Each sumBelowN body shrinks to one call that passes its own literal. The second helper, printJoined(String head, String tail), joins the two strings into a label and prints it. Each printText body becomes one call with its two literals in their current order.

I considered dropping the loop and printing the closed form bound times bound minus one over two. The comments already quote that value for sumBelow74. But the class doc describes the routines as counting i and adding it to a local total. Keeping the loop keeps that description true and keeps the arithmetic exactly as it is now, so I move the loop rather than replace it. I also considered collapsing the eleven sumBelow routines into one public method that takes a bound. That would remove names that might be invoked reflectively or by future callers, and the task is about removing duplication, not changing the surface. So every existing routine keeps its name, its visibility and its empty parameter list.

Naming the helper sumBelow as an overload reads naturally next to sumBelow74 and the rest. Java resolves the no-argument methods and the one-int method without ambiguity. The join helper gets its own name, printJoined, because an overload of printText would hide the fact that it takes two pieces.

Here is a concrete case. Today sumBelow74 runs its inline loop over 0..73 and prints 2701, which matches its comment, 74*73/2. After the change it calls sumBelow(74). The helper runs the same loop with bound 74, so i again takes 0 through 73 and the printed line is still 2701. Likewise sumBelow12 prints 66 today from 0..11, and afterwards sumBelow(12) sums the same range and prints 66.

For the text side, printTextB today joins its two 16-character literals into a 32-character label and prints it. Afterwards it passes those same two literals to printJoined, which joins them head first and prints one 32-character line. The output bytes are identical.

One small difference is worth noting, though no caller can observe it. Today each label is a concatenation of two literals, which the compiler folds into a single constant. In the helper the join happens at run time from two parameters. The resulting string has the same characters, and println writes the same line. Nothing compares these labels by identity, so the interned-versus-fresh distinction does not matter. I copy every literal character for character and keep the head-then-tail order.

The helper's edge case is a bound of zero or less. The loop condition is false at once, no iteration runs, and it prints 0, which is exactly what an inline copy with such a bound would do. No existing routine passes such a bound, but I say so in the helper's comment so the contract is explicit. Overflow is not a concern at these sizes: the largest bound is 86, giving 3655, and sumBelow83's comment already notes that its total stays far within int range.

The class doc needs mending because two of its claims become false. It opens by calling these "private routines with no fields, parameters or return values", but both helpers take parameters. It also says that no method depends on another, and now every sample depends on a helper. I rewrite it to say that the sample routines take no parameters and return nothing, that the sumBelow and printText samples delegate to one shared routine each, and that the class holds no fields or shared state, so output still does not change with call order. The per-method comments stay accurate as they are. The sumBelow comments still describe the range and the printed total. The printTextA comment about two 16-character literals forming one 32-character line also still holds, because the helper performs exactly that join.

The printValue routines each print one integer literal in a single line. There is nothing there to share, so they stay as they are. Wrapping a one-line println in a helper would add indirection without removing any duplication.

A test should pin down that behaviour is unchanged. It can redirect System.out, invoke each private sample reflectively, and check each printed line. For example, sumBelow74 should print 2701, sumBelow86 3655, sumBelow21 210, sumBelow14 91 and sumBelow83 3403. Each printText routine should print exactly one line of 32 characters, equal to the concatenation of its two literals. A direct check on the helper should confirm that sumBelow(0) prints 0 and sumBelow(1) prints 0, since the bound is exclusive and 0 is the only term. Finally, calling the samples in two different orders should produce the same multiset of lines, which confirms that the helpers carry no state between calls.

@@ -1,22 +1,19 @@
 package com.tordatix.common.prism;
 
 /**
- * Private routines with no fields, parameters or return values. Each sumBelow method counts i from
- * 0 while i is below its bound, adds i to a local total and prints it. Each printValue method
- * prints one integer literal. Each printText method concatenates two string literals and prints
- * the 32-character result. No method depends on another, so output does not change with call
- * order.
+ * Private sample routines that take no parameters and return nothing. Each sumBelow method passes
+ * its bound to one shared summing routine, which counts i from 0 while i is below the bound, adds
+ * i to a local total and prints it. Each printValue method prints one integer literal. Each
+ * printText method hands two string literals to one shared routine, which joins them and prints
+ * the 32-character result. The class holds no fields and the shared routines keep no state, so
+ * output does not change with call order.
  */
 public class VaneConsoleSamples {
     /**
      * The bound is exclusive: 0..73 are summed, printing 74*73/2 = 2701.
      */
     private void sumBelow74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(74);
     }
 
     private void printValue123() {
@@ -27,55 +24,35 @@
      * Adds 0..85, printing 3655.
      */
     private void sumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(86);
     }
 
     /**
      * Adds 0..20, printing 210.
      */
     private void sumBelow21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(21);
     }
 
     /**
      * Adds 0..13, printing 91.
      */
     private void sumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(14);
     }
 
     /**
      * Adds 0..11, printing 66.
      */
     private void sumBelow12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(12);
     }
 
     /**
      * Adds 0..58, printing 1711.
      */
     private void sumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(59);
     }
 
     private void printValue149() {
@@ -102,11 +79,7 @@
      * Adds 0..17, printing 153.
      */
     private void sumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(18);
     }
 
     private void printValue109() {
@@ -121,44 +94,28 @@
      * Adds 0..31, printing 496.
      */
     private void sumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(32);
     }
 
     /**
      * Adds 0..65, printing 2145.
      */
     private void sumBelow66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(66);
     }
 
     /**
      * Adds 0..37, printing 703.
      */
     private void sumBelow38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(38);
     }
 
     /**
      * Adds 0..82, printing 3403; the total stays far within int range.
      */
     private void sumBelow83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(83);
     }
 
     /**
@@ -166,32 +123,46 @@
      * printed.
      */
     private void printTextA() {
-        String label = "ycutvfsdpzyszgoj" + "tdtcdttneavnawrx";
-        System.out.println(label);
+        printJoined("ycutvfsdpzyszgoj", "tdtcdttneavnawrx");
     }
 
     private void printTextB() {
-        String label = "vuluumrakoceebns" + "irhupxartvuqaqnd";
-        System.out.println(label);
+        printJoined("vuluumrakoceebns", "irhupxartvuqaqnd");
     }
 
     private void printTextC() {
-        String label = "nfqgrqojyjqxwbra" + "ujwgcgobpetaieay";
-        System.out.println(label);
+        printJoined("nfqgrqojyjqxwbra", "ujwgcgobpetaieay");
     }
 
     private void printTextD() {
-        String label = "mnxsdfuedgcrqmwi" + "qqkzugnfzcdjnzdv";
-        System.out.println(label);
+        printJoined("mnxsdfuedgcrqmwi", "qqkzugnfzcdjnzdv");
     }
 
     private void printTextE() {
-        String label = "mdujfypcxbgcmixw" + "axtervljzrqfkmuw";
-        System.out.println(label);
+        printJoined("mdujfypcxbgcmixw", "axtervljzrqfkmuw");
     }
 
     private void printTextF() {
-        String label = "sjejjhrfiqxhcfpm" + "yizqdvwtbeivjoad";
+        printJoined("sjejjhrfiqxhcfpm", "yizqdvwtbeivjoad");
+    }
+
+    /**
+     * Counts i from 0 while i is below bound, adds i to a local total and prints it. The bound is
+     * exclusive; a bound of zero or less runs no iteration and prints 0.
+     */
+    private void sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Joins head and tail, in that order, into one label and prints it on a single line.
+     */
+    private void printJoined(String head, String tail) {
+        String label = head + tail;
         System.out.println(label);
     }
 }
